The dose-series records pick their numbering from the lag time by comparing it with the exact text "0". A lag time of zero entered in another form, such as "0.0", "0.00" or "0" with surrounding blanks, falls into the odd-numbering branch. The series then gets dose numbers 1, 3, 5 … even though there is no lag. Any value that means zero should give consecutive numbering. Non-zero and non-numeric lag times should keep odd numbering, and the output format should not change. Both branches also repeat the same record layout, which makes this mistake easy to repeat.

Today buildRecord decides between two loops with lagTime.equals("0"). The first loop writes the index itself as the dose number. The second writes 2 * index - 1. Apart from that one line, the two loops are copies of each other. Each writes "1", the name Dose# plus the index, the description, the dose number, mode, frequency and a closing "0", with a line separator after each.

The weakness is the test itself. lagTime is a string and, judging by the constructor call in the input writer, it probably comes from a user-entered extravascular lag time setting. A person or a form that writes zero as "0.0", "0.00" or " 0" holds the same value as "0". Yet equals("0") is false for all of them, so the series is numbered 1, 3, 5 as if a lag were present. The written input then describes a different dosing layout from the one the user entered, and nothing signals it. Numbers coming from a numeric field are quite likely to carry a decimal point, so this is not a far-fetched input.

I want the decision to rest on the numeric value of lagTime rather than its spelling. A small private method, hasZeroLagTime, trims the string, parses it with Double.parseDouble and compares the result with 0.0. I use a double rather than Integer.parseInt because a lag time is naturally fractional. "0.5" must stay non-zero, and an integer parse would reject it outright. Negative zero, "-0", compares equal to 0.0 and so also counts as zero, which is what it means.

For values that do not parse as numbers, the method catches NumberFormatException and answers false. That keeps today's behaviour: an empty string or any other non-numeric text currently fails equals("0") and gets odd numbering, and it still will. I do not want buildRecord to start throwing for lag times it accepts today. The only outputs that change are those where the lag time is a zero written in some form other than exactly "0".

A null lagTime throws NullPointerException today from the equals call. In the new method, lagTime.trim() throws the same exception inside the try block, and since the catch handles only NumberFormatException, null handling stays as it is. The order of failures also stays. The lag time is examined first and itemCount is parsed second, as in the present branch structure. An itemCount that is not a decimal int still throws NumberFormatException from Integer.parseInt, as the field comment promises.

With the decision reduced to a step, I can fold the two duplicated loops into one. The step is 1 for a zero lag time and 2 otherwise. The dose number becomes step * (index - 1) + 1. For step 1 that gives index. For step 2 it gives 2 * index - 2 + 1, which is 2 * index - 1. Both are exactly the present formulas.

One loop means the seven-line record layout is written in one place, so the branches can no longer drift apart. It also means the numbering rule sits next to the lag time decision instead of being hidden in a comment inside the else branch. I considered keeping both loops and changing only the if condition. That would fix the bug, but it leaves two copies of the record format, and the file's own header already admits they differ only in one line.

Comments need to follow. The header comment speaks of "the two branches", which will no longer exist, so it should say instead that the dose number follows the index when the lag time reads as zero and runs through odd numbers otherwise. The comment above the old if says only exactly "0" selects consecutive numbering, and that becomes false. The lagTime field also gains a short note on how its value is read. The remarks about a zero or negative count giving an empty string and about names without padding remain true and move into the merged loop.

Two examples. With itemCount "2" and lagTime "0.0", the present code takes the else branch. It writes dose numbers 1 and 3, under the names Dose#1 and Dose#2. The new code finds that "0.0" parses to 0.0, uses step 1 and writes 1 and 2. With itemCount "3" and lagTime "0.5", both versions write 1, 3 and 5. With lagTime "0" and itemCount "3", both write 1, 2 and 3, so the common case is untouched.

Other edge cases follow the same pattern. lagTime " 0 " now counts as zero, while today it gives odd numbering. lagTime "" or "abc" gives odd numbering in both versions. itemCount "0" or "-1" still skips the loop and returns an empty string, whatever the lag time. Double.parseDouble also accepts forms such as "0e0" or "0d". These are still spellings of zero, so treating them as zero is consistent with the intent.

A test should pin the seven-line record structure for a small count under both numberings. It should assert that "0", "0.0", " 0" and "-0" give consecutive dose numbers, and that "0.5", "" and "abc" give odd ones. It should also check that a non-numeric itemCount still throws NumberFormatException, and that a count of zero yields an empty string. The expected text should be built with the line.separator property, the same way buildRecord builds it.

@@ -1,8 +1,9 @@
 /*
  * Expands one dose-series setting into a run of consecutive records named Dose#1, Dose#2 and so
  * on, one for each unit of the count given to the constructor. Every entry has seven lines: type
- * "1", the name, the description, a dose number, mode, frequency and a closing "0". The two
- * branches differ only in how the dose number follows the index.
+ * "1", the name, the description, a dose number, mode, frequency and a closing "0". The dose
+ * number follows the index when the lag time reads as zero, and runs through the odd numbers
+ * otherwise.
  */
 package hospital.javagui.Parameter;
 
@@ -12,6 +13,10 @@
  */
 public final class DoseSeriesRecord extends ParameterRecord
 {
+  /**
+   * Read as a decimal number; any spelling of zero ("0", "0.0", " 0 ") counts as no lag, while
+   * any other value, including non-numeric text, counts as a lag.
+   */
   private String lagTime;
   /**
    * Parsed as a decimal int on each build; a non-numeric value makes Integer.parseInt throw
@@ -32,70 +37,57 @@
     StringBuffer buffer = new StringBuffer();
     int          repeat;
     int          index;
+    int          step;
     
-    // lagTime must be non-null. Only exactly "0" selects this branch; any other value numbers
-    // entries by odd numbers.
-    if (lagTime.equals("0"))
+    // lagTime must be non-null. A lag time that reads as zero numbers entries consecutively;
+    // any other value numbers them by odd numbers.
+    step = hasZeroLagTime() ? 1 : 2;
+    
+    // A count of 0 or a negative count skips the loop and yields an empty string.
+    repeat = Integer.parseInt(itemCount);
+    for (index = 1; index <= repeat; index ++)
     {
-      // A count of 0 or a negative count skips the loop and yields an empty string.
-      repeat = Integer.parseInt(itemCount);
-      for (index = 1; index <= repeat; index ++)
-      {
-        buffer.append("1");
-        buffer.append(System.getProperty("line.separator"));
-        
-        // Names carry no zero padding, so the tenth entry is Dose#10.
-        buffer.append("Dose#");
-        buffer.append(index);
-        buffer.append(System.getProperty("line.separator"));
-        
-        buffer.append(description);
-        buffer.append(System.getProperty("line.separator"));
-        
-        // With lagTime "0", entry 3 writes 3.
-        buffer.append(index);
-        buffer.append(System.getProperty("line.separator"));
-        
-        buffer.append(mode);
-        buffer.append(System.getProperty("line.separator"));
-        
-        buffer.append(frequency);
-        buffer.append(System.getProperty("line.separator"));
-        
-        buffer.append("0");
-        buffer.append(System.getProperty("line.separator"));
-      }
-    }
-    else
-    {
-      repeat = Integer.parseInt(itemCount);
-      for (index = 1; index <= repeat; index ++)
-      {
-        buffer.append("1");
-        buffer.append(System.getProperty("line.separator"));
-        
-        buffer.append("Dose#");
-        buffer.append(index);
-        buffer.append(System.getProperty("line.separator"));
-        
-        buffer.append(description);
-        buffer.append(System.getProperty("line.separator"));
-        
-        // Odd numbering: entries 1, 2 and 3 get 1, 3 and 5.
-        buffer.append(2 * index - 1);
-        buffer.append(System.getProperty("line.separator"));
-        
-        buffer.append(mode);
-        buffer.append(System.getProperty("line.separator"));
-        
-        buffer.append(frequency);
-        buffer.append(System.getProperty("line.separator"));
-        
-        buffer.append("0");
-        buffer.append(System.getProperty("line.separator"));
-      }
+      buffer.append("1");
+      buffer.append(System.getProperty("line.separator"));
+      
+      // Names carry no zero padding, so the tenth entry is Dose#10.
+      buffer.append("Dose#");
+      buffer.append(index);
+      buffer.append(System.getProperty("line.separator"));
+      
+      buffer.append(description);
+      buffer.append(System.getProperty("line.separator"));
+      
+      // With a zero lag time entry 3 writes 3; otherwise entries 1, 2 and 3 get 1, 3 and 5.
+      buffer.append(step * (index - 1) + 1);
+      buffer.append(System.getProperty("line.separator"));
+      
+      buffer.append(mode);
+      buffer.append(System.getProperty("line.separator"));
+      
+      buffer.append(frequency);
+      buffer.append(System.getProperty("line.separator"));
+      
+      buffer.append("0");
+      buffer.append(System.getProperty("line.separator"));
     }
     
     return(buffer.toString());
   }
+  
+  /**
+   * Tells whether lagTime stands for a zero lag. Surrounding blanks are ignored and any decimal
+   * spelling of zero counts; a value that is not a number counts as a non-zero lag.
+   */
+  private boolean hasZeroLagTime()
+  {
+    try
+    {
+      return(Double.parseDouble(lagTime.trim()) == 0.0);
+    }
+    catch (NumberFormatException exception)
+    {
+      return(false);
+    }
+  }
 }
